The maintenance category picker can leave the user on a page with nothing to tap. If the stored category list is missing, nothing is drawn at all, not even the close control. If reading the list or building a single row fails, the rest of the page is abandoned and the close control is never added. The page should always show a header and a close control, with the header showing how many categories are actually listed. Empty or unreadable stored entries should be left out instead of breaking the whole list. The result sent back to the caller must not change.

Today the picker's `initHandle` does everything inside one try block. It builds a `MyObtain` from `spUtils`, reads `getListDTO()`, creates the `MaintenanceTypeView` with the activity and both typefaces, and calls `getView`. If any of those steps throws, the catch only logs through `MLog.i`. Whatever was added to the layouts up to that point stays, and nothing else is attempted.

`getView` makes the gap plain. When the list is null it adds nothing, and its own comment says so: not even the close control. When the list is present it adds a header from `getView1(listDTO.size())`, then one `getView2` row per entry, and only at the very end the close control from `getView3()` into `ll_maintenancetype_close`. Because the close control comes last, any failure earlier in that sequence means it never appears. A row that throws, or an exception from `getListDTO` itself, leaves the user without the on-screen way to dismiss the page. The back key still works, because `onKeyDown` calls `pageClose("", "", "0", null)` on ACTION_DOWN. But a picker whose only visible exit depends on the data loading cleanly is fragile.

The header count is a second weakness. It is taken from `listDTO.size()` before any row is built. If the stored list holds a null entry, it is counted, and then `getView2(null)` is called on it. That call probably dereferences the bean and throws, which aborts the loop and the close control together. Even if it did not throw, the header would claim more categories than there are real items.

Take a stored list of A, null, B. Under the present lines the header is built with 3, A's row is added, and the null entry probably throws. The catch in `initHandle` logs it, and the page ends with a header saying 3, one row and no close control. A null stored list gives an entirely blank page. Under the new lines the first case shows a header built with 2, rows for A and B, and the close control. The second shows a header built with 0 and the close control.

My approach separates three concerns that are tangled now: reading the data, building the rows, and guaranteeing the exit. I want a small loader that always returns a usable list. It calls `myObtain.getListDTO()` inside its own try, logs a failure in the same `This_Activity_RUN + "--...--error:"` style the file already uses, and treats a null result as empty. It copies only the non-null beans into a fresh `ArrayList`, so the stored list is never mutated. Filtering here rather than inside the row loop means the rest of the page never has to think about null beans.

Next, `getView` builds the row views first and adds them second. Each `getView2` call gets its own try, so one bad item costs only its own row. The surviving views are collected in a `List<View>`. Only then is the header created, from `rows.size()`, and the collected rows are added after it. The order in `ll_maintenancetype_list` stays header first, then rows in list order, as today. The difference is that the number passed to `getView1` now matches what is on screen. The other way would be to add the header first and fix the count afterwards. `MaintenanceTypeView` probably offers no way to update a header it has already built, so building rows up front is the only way that works through the existing calls.

The close control moves into its own method, which adds `getView3()` into `ll_maintenancetype_close` at most once. I track that with a `closeAdded` flag, and the method does nothing while `maintenanceTypeView` is still null. `getView` calls it from a finally block, so it runs even if the header call throws. The catch in `initHandle` also calls it. That covers a failure that happens after the view helper exists but before or outside `getView`. Without the flag the two paths could add the control twice. Without the null check, a failure inside the `MaintenanceTypeView` constructor would turn into a second exception in the catch. In that one case, where the helper itself cannot be built, no close control can be drawn. The back key remains the exit there, which is no worse than today.

I thought about moving the guarantee into `pageClose`, or adding a fallback close built in this class. Every visible view on this page comes from `MaintenanceTypeView`. The close control's click is what calls `pageClose("","","0",null)` there, and duplicating that wiring here would split one behaviour across two classes. Reusing `getView3()` keeps the behaviour where it lives.

Nothing about the result changes. `pageClose` still puts `code`, `imageurl`, `type` and the Gson string under `values`, and still finishes with 1001. The back key still sends empty values with type "0". The calls from `MaintenanceTypeView` with "1" and a chosen bean, or with "0", go through untouched, and `MaintenancePlanActivity` keeps reading the same extras. The public surface of the activity is unchanged. `pageClose` keeps its signature, and the bound fields keep their names, which the binding class relies on.

Two imports are needed: `android.view.View` for the collected rows and `java.util.ArrayList` for the filtered list and the row buffer. I assume `getView2` returns a `View` or a subclass of it. That is probably so, since its result already goes straight into `addView`, but it still has to be checked against `MaintenanceTypeView`.

The comments need mending too. The class header describes a header sized by the count and a close control added with the rows. I will say instead that the count is the number of rows shown and that the close control is always added once the view helper exists. The comment in `getView` about a null list adding nothing becomes false and has to be replaced. The note in `initHandle` that every view added in `getView` comes from `MaintenanceTypeView` stays true and stays.

One edge case is an empty stored list. Today it already shows a header with 0 and the close control, and it still does, so that path is unchanged. Another is a list where every entry is null, or every row throws. Today that probably ends with a misleading header and no close control. Now it ends like the empty case. A stored list of clean, valid beans renders exactly as before: the same header count, the same rows in the same order, the same close control.

A test, probably a Robolectric one given the Android dependencies, should pin down four things. With `getListDTO` returning null, `ll_maintenancetype_list` should hold one child and `ll_maintenancetype_close` one child. With A, null and B, the list should hold three children and the header should be built with 2. A `getView2` that throws for one bean should still leave the close control present exactly once. When `getListDTO` throws, the page should show the empty state rather than stay blank. A last check that the back key still delivers 1001 with type "0" guards the unchanged contract.

@@ -1,8 +1,11 @@
 /*
  * Lists maintenance categories for the user to pick and returns the choice to the calling page.
  * initHandle reads a list of CaseFalseBean from MyObtain, which is built on the shared preferences
- * helper. It then adds rows made by MaintenanceTypeView: a header sized by the count, one row per
- * item and a close control. pageClose puts the code, name, type and the Gson-serialised item into
+ * helper; a missing or unreadable list counts as empty and null entries are left out. It then adds
+ * rows made by MaintenanceTypeView: a header sized by the number of rows actually shown, one row per
+ * item that could be built, and a close control that is always added once the view helper exists,
+ * so the page can be dismissed even when loading fails. pageClose puts the code, name, type and the
+ * Gson-serialised item into
  * a result with code 1001 and finishes. The back key calls it with empty values and type "0", so
  * backing out still hands the caller a result.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 import com.telvolin.post.util.MLog;
 import com.telvolin.post.view.MaintenanceTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,8 @@
     LinearLayout ll_maintenancetype_close;
     private MaintenanceTypeView maintenanceTypeView;
     private MyObtain myObtain;
+    /*关闭控件是否已添加*/
+    private boolean closeAdded = false;
 
 
     @Override
@@ -55,7 +62,7 @@
             topStatusBar();/*设置状态栏颜色白色*/
 
             myObtain = new MyObtain(spUtils);
-            List<CaseFalseBean> listDTO = myObtain.getListDTO();
+            List<CaseFalseBean> listDTO = loadListDTO();
 
             // MaintenanceTypeView receives this activity and both typefaces, and every view added
             // in getView comes from it.
@@ -64,23 +71,70 @@
             getView(listDTO);
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--initHandle--error:" + e.toString());
+            addCloseView();
         }
+    }
+
+    /**
+     * 读取维护类别 读取失败或为空时返回空列表 并去掉空项
+     */
+    private List<CaseFalseBean> loadListDTO() {
+        List<CaseFalseBean> result = new ArrayList<>();
+        List<CaseFalseBean> stored = null;
+        try {
+            stored = myObtain.getListDTO();
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--loadListDTO--error:" + e.toString());
+        }
+        if (stored == null) {
+            return result;
+        }
+        for (CaseFalseBean bean : stored) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
      * 获得View
      */
     private void getView(List<CaseFalseBean> listDTO) {
-        // A null list adds nothing, not even the close control; an empty list adds a header built
-        // with 0 and the close control, but no item rows.
-        if (listDTO != null) {
-            ll_maintenancetype_list.addView(maintenanceTypeView.getView1(listDTO.size()));
+        // Rows are built first so the header counts only the rows that are shown; a row that fails
+        // is skipped. An empty list adds a header built with 0 and no item rows. The close control
+        // is added in every case, even if building the header fails.
+        try {
+            List<View> rows = new ArrayList<>();
             for (int i = 0; i < listDTO.size(); i++) {
-                ll_maintenancetype_list.addView(maintenanceTypeView.getView2(listDTO.get(i)));
+                try {
+                    rows.add(maintenanceTypeView.getView2(listDTO.get(i)));
+                } catch (Exception e) {
+                    MLog.i(This_Activity_RUN + "--getView--item " + i + "--error:" + e.toString());
+                }
             }
+            ll_maintenancetype_list.addView(maintenanceTypeView.getView1(rows.size()));
+            for (View row : rows) {
+                ll_maintenancetype_list.addView(row);
+            }
+        } finally {
+            addCloseView();
+        }
+    }
+
+    /**
+     * 添加关闭控件 只添加一次
+     */
+    private void addCloseView() {
+        if (closeAdded || maintenanceTypeView == null) {
+            return;
+        }
+        try {
             ll_maintenancetype_close.addView(maintenanceTypeView.getView3());
+            closeAdded = true;
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--addCloseView--error:" + e.toString());
         }
-
     }
 
     /**
